The label chooser's only diagnostics are a bare print to standard output of every button's action command. The console shows no outcome, whether the user confirmed or cancelled, or which label code they confirmed. A click whose text matches none of the expected strings goes unnoticed, and the dialog just stays open. The chooser should report its events and outcome through the standard Java logging facility, and warn about unrecognised commands.

Today `actionPerformed` starts with `System.out.println(e.getActionCommand())` and then matches the command text against "OK", "Abbrechen" and the four label texts. That println is the only trace the dialog leaves. It cannot be filtered or redirected, and it does not say what the dialog decided. In `OpenVDRBFrame`, `isHasChoosenEtikette()` and `getChoosenEtikette()` steer which background and layout gets used. When a wrong label turns up there, the console gives no direct answer to "what did the chooser return?".

The existing comment also points at a real gap. Buttons are told apart by their default action command. If a text is changed in only one place, the click matches nothing. `hasChoosenEtikette` and `choosenEtikette` keep their old values and the dialog stays open, with nothing reported. That is worth a warning.

I route everything through `java.util.logging`, which needs no new dependency. I obtain the logger locally in `actionPerformed` with `Logger.getLogger`, keyed on the class name. That keeps all the diagnostic code in the one method that handles events, plus the imports. A static field in the constant block would serve too, but it would spread the change further for no gain, since `Logger.getLogger` returns the same named logger every time.

The raw event becomes a FINE entry. A confirmed choice is logged at INFO with its code, and a cancel at INFO as well. Any command that matched none of the six branches produces a WARNING naming the command and the code that stays in effect. A local `recognised` flag, set in each branch, drives that warning. All matching, assignments and `dispose()` calls stay exactly as they are.

Example: the user clicks orange and then OK. The present code prints "Honigglasetiketten orange / Retro" and "OK" on separate lines. The new code records both commands at FINE and then logs at INFO that the label style was confirmed with code 1. If the OK button's text were edited to "Ok" in the constructor only, the present code would print "Ok" and do nothing more. The new code also logs a WARNING that "Ok" was not recognised and that code 1 is kept.

Edge cases follow. The INFO for OK is written before `dispose()`, which does not alter `choosenEtikette`, so the logged code is what callers read afterwards. Closing by the frame button fires no action event, so that path still produces no entry. Its result, `hasChoosenEtikette` false, is unchanged. Under the default logging configuration FINE is hidden, so the per-click noise disappears from the console unless someone enables it. The outcome and warnings still appear. Nothing callers rely on changes: the constants, getters and blocking constructor stay the same. A test should drive `actionPerformed` with synthetic `ActionEvent`s carrying each known command and an unknown one. Using a handler attached to the class logger, it should check that OK yields an INFO carrying the current code, that Abbrechen yields an INFO for the cancel, and that only the unknown command yields a WARNING.

@@ -19,6 +19,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -152,31 +155,46 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Prints the action command of every button event to standard output.
-		System.out.println(e.getActionCommand());
+		final Logger log = Logger.getLogger(GalratroTypeChooser.class.getName());
+		// Every button event is recorded at FINE level instead of being printed to standard output.
+		log.log(Level.FINE, "Button event: {0}", e.getActionCommand());
+		boolean recognised = false;
 		// Buttons are told apart by their action command, which defaults to the button text, so
-		// changing a text in only one place, here or in the constructor, breaks the match.
+		// changing a text in only one place, here or in the constructor, breaks the match; such an
+		// unmatched command is reported as a warning below.
 		if (e.getActionCommand().equals("OK")) {
 			hasChoosenEtikette = true;
+			recognised = true;
+			log.log(Level.INFO, "Label style confirmed with code {0}", Integer.valueOf(choosenEtikette));
 			this.dispose();
 		}
 		else if (e.getActionCommand().equals("Abbrechen")) {
 			hasChoosenEtikette = false;
+			recognised = true;
+			log.log(Level.INFO, "Label selection cancelled");
 			this.dispose();
 		}
 		// Independent of the OK/Abbrechen branch: a radio click lands here and replaces the code,
 		// so the last radio clicked before OK decides the result.
 		if (e.getActionCommand().equals("Honigglasetiketten gelb mit Apfelblüte")) {
 			choosenEtikette = ETIKETTE_GELB;
+			recognised = true;
 		}
 		if (e.getActionCommand().equals("Honigglasetiketten schwarz / gold")) {
 			choosenEtikette = ETIKETTE_SCHWARZ;
+			recognised = true;
 		}
 		if (e.getActionCommand().equals("Honigglasetiketten natur / schwarz")) {
 			choosenEtikette = ETIKETTE_NATUR;
+			recognised = true;
 		}
 		if (e.getActionCommand().equals("Honigglasetiketten orange / Retro")) {
 			choosenEtikette = ETIKETTE_ORANGE;
+			recognised = true;
+		}
+		if (!recognised) {
+			log.log(Level.WARNING, "Unrecognised action command \"{0}\", label code {1} is kept",
+					new Object[] { e.getActionCommand(), Integer.valueOf(choosenEtikette) });
 		}
 	}
 }
